Assignment lists always come back sorted by the assignment's built-in natural order, and nothing lets the app ask for a different order. Screens that want assignments grouped or ordered another way, for example newest first or reversed, have to copy and re-sort the list after it arrives, after the provider has already sorted it once. The provider should accept an optional ordering, both when it is built and later at runtime. When none is given, lists must come back exactly as they do today, so existing setup code keeps working unchanged.

Today the list step fetches assignments, fills in each one's customer with a separate user read, and then calls Collections.sort(response.entities). That sort has no comparator, so it relies on AssignmentEntity's natural ordering. That is the only order a caller can ever get. The comment next to it says as much: it sorts in place by the natural ordering, which the entity must provide. The order is fixed inside the anonymous ModelRequest, so nothing outside the provider can influence it.

That is the gap. The provider already does the sorting work, but only one way. A screen that wants another order must sort again on its side, and it must reimplement any ordering logic the natural order does not cover. I want the provider to do the sorting once, in whichever order the app is configured for.

I'll keep the existing three-argument constructor with its exact signature. The DI module builds the provider with AssignmentModelProvider(requestProcessor, networkProvider, userNetworkProvider), and that call must keep compiling and keep producing natural-order lists. The three-argument constructor will delegate to a new four-argument one that takes a Comparator<AssignmentEntity>, passing null. Null means "no custom ordering". The fields are assigned in the four-argument constructor, and the old one calls this(...) instead of super(...) directly, so the fields are set in exactly one place.

I'm also adding a setter for the ordering. The provider is built once by dependency injection and probably lives as long as the module. A UI option like "sort by X" would otherwise need a second provider instance. The setter accepts null too, which restores the natural ordering. The field is read inside networkRequest each time a list runs, so a change made between two list calls affects the next one. A list already in flight uses whatever value it reads when it reaches the sort. I don't think that deserves locking here: the field is a single reference, and the worst case is one list sorted in the previous order.

The sorting itself moves into a small private helper, orderAssignments, which takes the list. If ordering is null it calls Collections.sort(assignments) exactly as before. Otherwise it calls Collections.sort(assignments, ordering). Collections.sort(list, null) would also fall back to natural order, but I'd rather write the two branches out. The default path then reads the same as the old line and doesn't depend on that less obvious behaviour. I'm not putting the branch inline in the anonymous class, because the anonymous class already holds the network and customer-fill logic. A named helper on the outer class keeps that step readable, and the inner class can call it directly. The helper takes List<AssignmentEntity>. Since Collections.sort already accepts response.entities, that field is a List of AssignmentEntity, so the call compiles as is. This needs imports for java.util.Comparator and java.util.List. Collections stays in use.

The order of work inside networkRequest doesn't change. Customers are filled first and sorting happens last. That matters, because a custom comparator may well want to look at the customer that was just attached; sorting before the fill would hand it unfilled entities. The localUpdate step still returns the network response untouched, so the chosen order reaches the caller unchanged. The assign call doesn't sort at all and is unaffected. The comment above the sort call has to change, since it would otherwise claim natural ordering is always used. I'll reword it to say the configured ordering applies, falling back to natural ordering.

Take three assignments a, b and c whose natural order is a before b before c, returned by the network as c, a, b. With the present code, or with the new code built through the three-argument constructor, the caller gets a, b, c. If the provider is built with Collections.reverseOrder() as the ordering, the same network result comes back as c, b, a. If setOrdering(null) is then called, the next list returns a, b, c again. A comparator that treats two assignments as equal keeps their relative order from the network response, because Collections.sort is stable; that holds on both paths.

A custom comparator also removes one hidden requirement. With an explicit comparator, the natural ordering is never consulted, so a comparator can order entities however it likes. The entity still has to be Comparable for the default path, and that hasn't changed. A comparator that throws, for example on a missing customer, will make the list step fail just as a throwing compareTo would today. That is the caller's responsibility and isn't something the provider should swallow.

A test should pin down three things. Building the provider with three arguments gives the same order as before for a shuffled network result. Passing a comparator applies that comparator after the customers are set, which can be checked with a comparator keyed on the customer. Setting the ordering to null afterwards restores natural order on the next list call. The network and user providers can be stubbed and the request processor made synchronous, so the test only exercises the ordering.

@@ -21,6 +21,8 @@
 import com.ixneria.android.core.model.storage.StorageProviderException;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AssignmentModelProvider extends ModelProvider<AssignmentEntity> implements AssignmentProvider {
 
@@ -29,13 +31,37 @@
      * Used only to look up each assignment's customer during list.
      */
     private UserNetworkProvider userNetworkProvider;
+    /**
+     * Order applied to every list result. When null, assignments keep AssignmentEntity's natural
+     * ordering.
+     */
+    private Comparator<AssignmentEntity> ordering;
 
     public AssignmentModelProvider(RequestProcessor requestProcessor,
                                    AssignmentNetworkProvider networkProvider,
                                    UserNetworkProvider userNetworkProvider) {
+        this(requestProcessor, networkProvider, userNetworkProvider, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but list results are sorted with the given
+     * comparator instead of the natural ordering. Passing null keeps the natural ordering.
+     */
+    public AssignmentModelProvider(RequestProcessor requestProcessor,
+                                   AssignmentNetworkProvider networkProvider,
+                                   UserNetworkProvider userNetworkProvider,
+                                   Comparator<AssignmentEntity> ordering) {
         super(requestProcessor);
         this.networkProvider = networkProvider;
         this.userNetworkProvider = userNetworkProvider;
+        this.ordering = ordering;
+    }
+
+    /**
+     * Changes the order used by subsequent list calls. Passing null restores the natural ordering.
+     */
+    public void setOrdering(Comparator<AssignmentEntity> ordering) {
+        this.ordering = ordering;
     }
 
     @Override
@@ -53,9 +79,10 @@
                     assignment.setCustomer(userNetworkProvider.read(assignment.getCustomerId()).entity);
                 }
 
-                // Sorts in place by AssignmentEntity's natural ordering, which Collections.sort
-                // requires the entity to provide.
-                Collections.sort(response.entities);
+                // Sorts in place by the configured ordering, or by AssignmentEntity's natural
+                // ordering when none was given. Customers are already set, so a comparator may use
+                // them.
+                orderAssignments(response.entities);
 
                 return response;
             }
@@ -80,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Sorts the list in place with the configured ordering, falling back to the natural ordering
+     * of AssignmentEntity when no ordering is set.
+     */
+    private void orderAssignments(List<AssignmentEntity> assignments) {
+        if (ordering == null) {
+            Collections.sort(assignments);
+        } else {
+            Collections.sort(assignments, ordering);
+        }
+    }
 }
